Each usage record stores the total download and upload volumes and the screen-on part of each, but offers no way to get the traffic an app moved while the screen was off. Callers have to subtract the two themselves. The record should give the screen-off download and upload volumes directly, and never as a negative number.

The record keeps two kinds of volume side by side. totalDownloadVolume and totalUploadVolume come straight from the VOLUME_DOWNLOADED and VOLUME_UPLOADED columns. screenOnDownloadVolume and screenOnUploadVolume hold the screen-on share of that traffic. The getters expose each of these values on its own. Background traffic with the screen off is the interesting figure for battery and data-plan reporting. Today every caller that wants it has to subtract the screen-on value from the total, and has to remember which total to use. The background-plus-foreground sum is the wrong one, because the reader can zero those parts while the column totals stay as stored.

I want the difference computed in one place, on the record that owns both numbers. It should be based on the column totals, just as the average throughput getters already are. I am adding plain derived getters, getScreenOffDownloadVolume and getScreenOffUploadVolume, next to the existing screen-on accessors. I am not adding new stored fields. That keeps the constructor and all of its callers unchanged. It also means a record merged elsewhere stays consistent automatically, because the getters recompute from whatever totals and screen-on values the new instance was built with. I am updating the field comment on the totals so it no longer says they only feed the throughput getters.

The edge case is a row whose screen-on volume is larger than its total. Stored data or a merge could plausibly produce that, and a plain subtraction would then report negative traffic. I clamp the result with Math.max against 0. For example, a total of 1000 and a screen-on value of 300 give 700, the same as the subtraction. A total of 200 and a screen-on value of 500 give 0 instead of -300. Both values are long, so the subtraction itself cannot overflow for realistic byte counts. toString stays as it is, and its comment that total and screen-on volumes are not printed remains true.

A test should build a record with known totals and screen-on values and check the normal difference in each direction. It should also check that screen-on exceeding the total yields 0. A third case should confirm that zeroed background and foreground parts do not change the screen-off result.

@@ -74,7 +74,8 @@
 
     /**
      * These totals come straight from the VOLUME_DOWNLOADED and VOLUME_UPLOADED columns and feed
-     * the average throughput getters, not getDownloadVolume or getUploadVolume.
+     * the average throughput and screen-off volume getters, not getDownloadVolume or
+     * getUploadVolume.
      */
     private final long totalDownloadVolume;
     private final long totalUploadVolume;
@@ -303,6 +304,22 @@
         return screenOnUploadVolume;
     }
 
+    /**
+     * Volume downloaded while the screen was off: the VOLUME_DOWNLOADED total minus the screen-on
+     * part. Never negative, so a record whose screen-on volume exceeds its total gives 0.
+     */
+    public long getScreenOffDownloadVolume() {
+        return Math.max(0L, totalDownloadVolume - screenOnDownloadVolume);
+    }
+
+    /**
+     * Volume uploaded while the screen was off, computed like getScreenOffDownloadVolume from the
+     * VOLUME_UPLOADED total and the screen-on upload part.
+     */
+    public long getScreenOffUploadVolume() {
+        return Math.max(0L, totalUploadVolume - screenOnUploadVolume);
+    }
+
     @NonNull
     public int[] getUsagePercentile() {
         // Returns the stored array without copying. StatisticsAggregator may pass it straight into
